The account drawer describes each of its pages (messages, contacts, favourites, discussions, albums) in two separate places. The list building sets the label, icon and reference of each row, and the click handling has a separate branch saying which screen the row opens and which analytics event it sends. Adding, removing or reordering a page means editing both places and keeping them in step, and a mismatch only shows up as a dead row or a wrong screen. Each page should be described once, with its label, icon, screen and event together, and the drawer should behave exactly as it does now.

When the user is logged in, resetView builds a new MenuAdapter. It adds a blank row and the profile row, which uses the username when one is known, then a divider. Five hard-coded addItem calls follow for messages, contacts, favourites, discussions and albums, each giving a string resource, a drawable and a MenuItemEnum, and a final blank row closes the list. Separately, onMenuItemSelected waits for the drawer to close and then switches on the clicked row's reference. There is one case per page, each starting an activity or calling a helper and usually sending an analytics event.

The weakness is that one piece of knowledge, "the albums page has this label, this icon, opens this screen and reports this event", is split across two methods some distance apart. The only thing tying them together is the MenuItemEnum value. Consider adding a sixth page. If you add the row but not the case, the default branch quietly does nothing, so the row is dead. If you add the case but not the row, it is unreachable. The analytics events are also easy to get inconsistent: messages sends none while the other four do, and nothing near the row definition says so.

I want one list of account pages in display order. Each entry carries the reference, the label resource, the icon resource, the event name or null, and the code that opens its screen. resetView then walks this list to add the rows between the divider and the trailing blank row. The click handler looks up the entry by reference, opens it, and sends its event when there is one.

The code already suggests another direction: put labels and icons on MenuItemEnum itself and keep the switch. I am not taking it. The enum lives elsewhere and is probably shared with other menus (AufActivity exposes getMenuItemEnum for the current screen), and the actions need the fragment, its activity, listView and private helpers such as showMyAlbums. A plain map from reference to action would fix dispatch but would still leave row order in resetView. An array of small objects keeps order, presentation and behaviour in one place.

For the shape I use a private abstract static nested class holding the four final fields, with an abstract open method. The entries are anonymous subclasses created in an instance field initializer. Anonymous classes declared in an instance context capture the fragment, so open can call getActivity(), showMyAlbums and the generated intent builders directly, just as the switch cases do now. This works with the anonymous-class style the file already uses for its Runnable and image listener, with no lambdas. The generated subclass that AndroidAnnotations builds inherits the field initializer, so the table is there before any view is bound.

The profile row stays outside the list. Its label is the username or the generic profile string, its item is kept in profileItem for the picture update, and it is followed by the divider. Forcing it into the table would need a dynamic label and a way to hand back the created item, which is more machinery than it saves. In the click handler, PROFIL is therefore checked first and goes to showProfile as today.

PREFERENCES is the other special reference. No row in this adapter carries it, but the switch handles it by calling showSettings, and the comment on showSettings relies on that path. I keep it as an explicit branch before the lookup, so any PREFERENCES row still opens settings and sends the connected-settings event. I also reword the showSettings comment so it no longer speaks of a switch case.

Order of effects must stay the same. Today every case starts the screen first and sends the event second, so the new handler calls open and then sendEvent when the entry's event is not null. Messages keeps a null event, so it still sends nothing. Contacts, favourites, discussions and albums keep EVENT_MY_CONTACT, EVENT_MY_FAVORITES, EVENT_MY_DISCUSSIONS and EVENT_MY_ALBUMS. The comment explaining that FavoriteActivity_ serves both favourites and discussions moves into the favourites entry, where the isMyMessage flag is set.

Here is a concrete example. Tapping the contacts row today closes the drawer, and after the delay the MY_CONTACTS case starts ContactsListActivity_ and sends EVENT_MY_CONTACT. With the list, the reference is neither PROFIL nor PREFERENCES, so findAccountPage(MY_CONTACTS) returns the contacts entry. open starts ContactsListActivity_, and since the event is EVENT_MY_CONTACT, sendEvent fires with it. The visible result is identical. Tapping albums while an AlbumActivity is showing still goes through showMyAlbums and calls setCurrentIndex(2), because that entry's open simply delegates to it.

The rows built for a logged-in user do not change. resetView still yields blank, profile, divider, messages, contacts, favourites, discussions, albums, blank, because the array lists the five pages in the order of the old addItem calls and each entry passes the same string, drawable and reference. setCurentItemSelectedSelected still marks rows by MenuItemEnum through setSelectedItem. Since the references are unchanged, highlighting the current screen works the same way.

There are a few edge cases. A reference that matches no entry (blank and divider rows are filtered out earlier by the MenuItem instanceof check) leads to findAccountPage returning null, and the handler returns without starting anything. That is what the default branch does today. The getActivity() null check at the top of the delayed Runnable stays where it is, so open is only ever called while the fragment is attached. That is why the entries can call getActivity() without guarding it themselves. The documentation on open states this assumption.

Nothing outside the fragment changes. resetView keeps its signature and threading annotation, so AufActivity's call to rightNavigationDrawerFragment.resetView() behaves as before, and the generated builder is unaffected. The new nested class, table and lookup helper are private, and no stored format or analytics name is touched.

A test should pin down that, for a logged-in user, the adapter contains the same nine rows in the same order with the same labels, icons and references. For each of the five references, the click should start the same activity with the same extras (isMyMessage false for favourites and true for discussions, index 2 for albums) and send the same event, and messages should send none. It should also check that PROFIL still opens the profile popup and that PREFERENCES still opens settings with the connected event.

Once this is in place, adding a page means adding one entry to the array, with label, icon, screen and event side by side. Reordering means moving an entry, and the click behaviour follows automatically because dispatch goes by reference rather than by position.

@@ -100,6 +100,50 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Account pages listed under the profile row, in display order. Each entry holds everything
+     * about its page: the row label and icon, the screen it opens and the analytics event sent
+     * once that screen is started (null for none).
+     */
+    private final AccountPage[] accountPages = {
+            new AccountPage(MenuItemEnum.MY_MESSAGES, R.string.mes_messages, R.drawable.icon_menu_messages, null) {
+                @Override
+                void open() {
+                    PrivateMessageThreadListActivity_.intent(getActivity()).start();
+                }
+            },
+            new AccountPage(MenuItemEnum.MY_CONTACTS, R.string.mes_contacts, R.drawable.icon_menu_contacts,
+                    GoogleAnalyticsConstants.EVENT_MY_CONTACT) {
+                @Override
+                void open() {
+                    ContactsListActivity_.intent(getActivity()).start();
+                }
+            },
+            new AccountPage(MenuItemEnum.MY_FAVORITES, R.string.mes_favoris, R.drawable.icon_menu_favorites,
+                    GoogleAnalyticsConstants.EVENT_MY_FAVORITES) {
+                @Override
+                void open() {
+                    // FavoriteActivity_ serves both favourites (isMyMessage false) and
+                    // discussions (isMyMessage true).
+                    FavoriteActivity_.intent(getActivity()).isMyMessage(false).start();
+                }
+            },
+            new AccountPage(MenuItemEnum.MY_DISCUSSIONS, R.string.home_mes_discussiosn, R.drawable.icon_menu_discussions,
+                    GoogleAnalyticsConstants.EVENT_MY_DISCUSSIONS) {
+                @Override
+                void open() {
+                    FavoriteActivity_.intent(getActivity()).isMyMessage(true).start();
+                }
+            },
+            new AccountPage(MenuItemEnum.MY_ALBUMS, R.string.mes_albums, R.drawable.icon_menu_albums,
+                    GoogleAnalyticsConstants.EVENT_MY_ALBUMS) {
+                @Override
+                void open() {
+                    showMyAlbums();
+                }
+            }
+    };
+
+    /**
      * Without a drawer layout, the menu actions still run but the drawer is not closed.
      */
     public void setUp(DrawerLayout drawerLayout) {
@@ -133,7 +177,7 @@
             User user = LoginHelper.getUserStoredInfos(getActivity());
 
             // A new adapter on each call keeps rows from piling up when resetView runs again. Rows
-            // are, in order: blank, profile, divider, the five pages, blank.
+            // are, in order: blank, profile, divider, one row per entry of accountPages, blank.
             adapter = new MenuAdapter(getActivity());
             adapter.addBlankItem();
             // The username is used as the label when it is known, otherwise the generic profile
@@ -144,11 +188,9 @@
                 profileItem = adapter.addItem(R.string.profile, R.drawable.icon_menu_profile, MenuItemEnum.PROFIL);
             }
             adapter.addDivider();
-            adapter.addItem(R.string.mes_messages, R.drawable.icon_menu_messages, MenuItemEnum.MY_MESSAGES);
-            adapter.addItem(R.string.mes_contacts, R.drawable.icon_menu_contacts, MenuItemEnum.MY_CONTACTS);
-            adapter.addItem(R.string.mes_favoris, R.drawable.icon_menu_favorites, MenuItemEnum.MY_FAVORITES);
-            adapter.addItem(R.string.home_mes_discussiosn, R.drawable.icon_menu_discussions, MenuItemEnum.MY_DISCUSSIONS);
-            adapter.addItem(R.string.mes_albums, R.drawable.icon_menu_albums, MenuItemEnum.MY_ALBUMS);
+            for (AccountPage page : accountPages) {
+                adapter.addItem(page.labelResId, page.iconResId, page.reference);
+            }
             adapter.addBlankItem();
             listView.setAdapter(adapter);
 
@@ -258,36 +300,23 @@
                     return;
                 }
                 MenuItemEnum reference = ((MenuAdapter.MenuItem) selectedItem).reference;
-                switch (reference) {
-                    case PROFIL:
-                        showProfile();
-                        break;
-                    case MY_MESSAGES:
-                        PrivateMessageThreadListActivity_.intent(getActivity()).start();
-                        break;
-                    case MY_CONTACTS:
-                        ContactsListActivity_.intent(getActivity()).start();
-                        sendEvent(GoogleAnalyticsConstants.EVENT_MY_CONTACT);
-                        break;
-                    case MY_FAVORITES:
-                        // FavoriteActivity_ serves both favourites (isMyMessage false) and
-                        // discussions (isMyMessage true).
-                        FavoriteActivity_.intent(getActivity()).isMyMessage(false).start();
-                        sendEvent(GoogleAnalyticsConstants.EVENT_MY_FAVORITES);
-                        break;
-                    case MY_DISCUSSIONS:
-                        FavoriteActivity_.intent(getActivity()).isMyMessage(true).start();
-                        sendEvent(GoogleAnalyticsConstants.EVENT_MY_DISCUSSIONS);
-                        break;
-                    case MY_ALBUMS:
-                        showMyAlbums();
-                        sendEvent(GoogleAnalyticsConstants.EVENT_MY_ALBUMS);
-                        break;
-                    case PREFERENCES:
-                        showSettings();
-                        break;
-                    default:
-                        break;
+                // The profile row carries the user's name, so it is built and handled apart from
+                // the account pages.
+                if (reference == MenuItemEnum.PROFIL) {
+                    showProfile();
+                    return;
+                }
+                if (reference == MenuItemEnum.PREFERENCES) {
+                    showSettings();
+                    return;
+                }
+                AccountPage page = findAccountPage(reference);
+                if (page == null) {
+                    return;
+                }
+                page.open();
+                if (page.event != null) {
+                    sendEvent(page.event);
                 }
             }
         }, NAVDRAWER_ITEM_ACTION_DELAY);
@@ -313,6 +342,18 @@
         }
     }
 
+    /**
+     * Returns the account page whose row carries the given reference, or null when none does.
+     */
+    private AccountPage findAccountPage(MenuItemEnum reference) {
+        for (AccountPage page : accountPages) {
+            if (page.reference == reference) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Click(R.id.connection_button)
     void showLogin() {
         closeDrawer();
@@ -345,7 +386,7 @@
     }
 
     /**
-     * Also reached from the PREFERENCES case of onMenuItemSelected, which then sends the
+     * Also reached from onMenuItemSelected for a PREFERENCES row, which then sends the
      * connected-settings event as well.
      */
     @Click(R.id.settings_button)
@@ -383,4 +424,27 @@
                     GoogleAnalyticsConstants.SCREEN_MENU_RIGHT);
         }
     }
+
+    /**
+     * One account page of the drawer list. The label and icon make its row, open starts its
+     * screen, and event, when not null, is sent once the screen is started.
+     */
+    private abstract static class AccountPage {
+        final MenuItemEnum reference;
+        final int labelResId;
+        final int iconResId;
+        final String event;
+
+        AccountPage(MenuItemEnum reference, int labelResId, int iconResId, String event) {
+            this.reference = reference;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.event = event;
+        }
+
+        /**
+         * Starts the screen of the page. Called on the main thread while the fragment is attached.
+         */
+        abstract void open();
+    }
 }
